The two cracked walls in this lake gate section always hold the same loot: seven sky-blue deflector fragments in the x 0 wall and three purple ones in the z 10 wall. Whoever builds the section cannot change what either crack holds, or leave a crack empty, without copying the whole drawing routine. Anyone who wants to rebalance the fragments or reuse the layout needs a way to set each crack's item and count on the component. The current contents should remain the default, so generation that sets nothing looks exactly as it does now.

The drawing method ends by placing two lakeP2crack blocks straight into the world and filling their tile entities. Each placement converts a local position to world coordinates, checks it against the clip box, sets the block with metadata 5 and flag 2, fetches the tile entity, casts it to RDCTileEntityLakeP2Crack, calls setDropItem_false and stores a hard-coded stack. The first stack is `new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue,7,0)` and the second is `new ItemStack(RDC_ItemCore.deflectorFragmentPurple,3,0)`. The item and the count are literals inside the drawing code, so nothing outside it can influence them.

The two blocks of code are identical apart from the position and the stack. I want to give the component its contents as data and route both cracks through one private helper. The helper takes the local position, the item and the count. Four public fields hold the settings: crackSideItem and crackSideCount for the x 0 wall, and crackEndItem and crackEndCount for the z 10 wall. They start at the current values, sky-blue with 7 and purple with 3. The component already exposes its structureComponents list as a public field, so public fields fit the class. A caller can assign them after constructing the section and before it is drawn. The constructor signature does not change, so the existing construction from CompLakeGate5 with (0, rand, x, z) still compiles and gets the same bounding box and the same loot.

I considered adding constructor parameters or a separate constructor. The maintainers would then need to agree on an argument order that is easy to get wrong with four values. A chained call would also be awkward, because CompLakeGate5 stores the result as a plain StructureComponent. Fields with defaults avoid both problems and keep the no-argument constructor meaningful.

The contents need a type, so the file gains an import of net.minecraft.item.Item. The RDC_ItemCore members are passed to the ItemStack constructor today, which means they are probably declared as Item or a subclass, so they can initialise the fields directly. The fields are set when the component is created during world generation, after item registration, so the references are not null at that point.

For the helper, I pass the local x and z to both world-coordinate helpers. The current code calls `func_74865_a(0,0)` and `func_74873_b(4,4)` for the first crack, and `func_74865_a(4,4)` and `func_74873_b(10,10)` for the second. The comment notes that with base mode 0 the x helper reads only its first argument and the z helper only its second. So `func_74865_a(0,4)` and `func_74873_b(0,4)` give the same world position as the present calls, and likewise (4,10) for the second crack. If the base mode ever stops being fixed at 0, passing the real pair is also the correct form. The y argument stays `1 + 1`, which is local y 2 in a lakeP2 layer.

The helper checks the clip box once and returns early, instead of evaluating func_78890_b twice per crack. The result is the same: the block and its contents are written only in the slice that contains the position. The unchecked cast and the null test on the tile entity stay as they are, because changing them is outside this task. setDropItem_false is still called whenever the tile entity exists. The only new branch is around the stack. If the item is null or the count is below 1, no stack is stored, so a caller can leave a crack empty without removing the block. I do not clamp large counts. The present code never limits the stack size, and the tile entity decides what it accepts.

Take a section built at par1 = 100 and par2 = 200 with nothing set. Today the first crack lands at world (100, 29, 204) with 7 deflectorFragmentSkyBlue, and the second at (104, 29, 210) with 3 deflectorFragmentPurple. With the new fields at their defaults, the positions and stacks are exactly the same. Now suppose the builder sets crackEndCount to 0 and crackSideItem to deflectorFragmentPurple. The block at (100, 29, 204) then holds 7 purple fragments. The block at (104, 29, 210) is still a lakeP2crack with metadata 5 and has setDropItem_false applied, but it holds no stack.

There is one limitation I will note rather than solve. The NBT hooks func_143012_a and func_143011_b are empty, so the chosen contents are not saved with the structure data. If the component is rebuilt through the no-argument constructor for a chunk that generates later, it uses the defaults. Persisting the settings would change the stored structure format. That is a separate decision, so the field comment describes only what the fields do when the section is drawn.

Two comments need updating. The header says the method adds "two crack blocks with filled tile entities", which is no longer always true, so it should say the contents come from the crack settings. The long per-crack comments about coordinate conversion and clipping move into the helper. The drawing method keeps one short comment that gives both local positions and the defaults.

A test should draw the section into a clip box covering the whole component and check three things. With defaults, (100, 29, 204) holds 7 sky-blue and (104, 29, 210) holds 3 purple. With an overridden item and count, the stored stack changes. With a null item or zero count, the crack block is present and the tile entity holds no stack. A clip box that excludes z 210 should leave the second position untouched.

@@ -3,8 +3,9 @@
  * section after it. The constructor fixes base mode 0 and the bounding box. The child-building
  * method places a CompLakeGate7 just past this box's max-z face and registers it with the
  * CompLakeGate1 parent. The drawing method works in three stages: it lays solid block layers, then
- * carves air into them, then adds floor trims, a stair row and two crack blocks with filled tile
- * entities. Each wall section uses the same vertical band: lakeP1 at the base, four repeats of
+ * carves air into them, then adds floor trims, a stair row and two crack blocks whose tile entities
+ * get the contents set in the crack fields. Each wall section uses the same vertical band: lakeP1 at
+ * the base, four repeats of
  * lakeP1/lakeP2/lakeP3, lakeP4, then two lakeP5 rows, sixteen layers in all.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
@@ -18,6 +19,7 @@
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -28,6 +30,14 @@
 {
 	
 	public List<StructureComponent>structureComponents = new ArrayList<StructureComponent>();
+	
+	// What the two crack walls hold when the section is drawn. The side crack is the one in the x 0
+	// wall and the end crack the one in the z 10 wall. A null item or a count below 1 leaves that
+	// crack in place but empty.
+	public Item crackSideItem = RDC_ItemCore.deflectorFragmentSkyBlue;
+	public int crackSideCount = 7;
+	public Item crackEndItem = RDC_ItemCore.deflectorFragmentPurple;
+	public int crackEndCount = 3;
 	
 	public CompLakeGate6(){}
 	
@@ -253,50 +263,41 @@
 		
 		
 		//ディフレクターの欠片入りのひび割れ壁
-		int blockX = this.func_74865_a(0,0);
-		// The crack block is set straight into the world, so its position is converted to world
-		// coordinates here. With base mode 0 the x helper reads only its first argument and the z
-		// helper only its second. That gives local (0, 2, 4): the x 0 wall at the end of the cross
-		// passage, in a lakeP2 layer.
-		int blockY = this.func_74862_a(1 + 1);
-		int blockZ = this.func_74873_b(4,4);
-		
-		// Setting the block directly skips the clipping that the fill helpers do, so this check
-		// keeps the write inside the slice being generated. Flag 2 sends the change to clients
-		// without a neighbour update.
-		if(par3StructureBoundingBox.func_78890_b(blockX,blockY,blockZ)) world.func_147465_d(blockX,blockY,blockZ,RDC_BlockCore.lakeP2crack,5,2);
-		
-		// The tile entity is cast without a type check. The null guard only covers a spot outside
-		// the clip box or one where no tile entity exists.
-		RDCTileEntityLakeP2Crack chest = par3StructureBoundingBox.func_78890_b(blockX,blockY,blockZ) ? (RDCTileEntityLakeP2Crack)world.func_147438_o(blockX,blockY,blockZ) : null;
-		
-		if(chest != null)
-		{
-			// This runs only when the block landed in this slice. It calls setDropItem_false and
-			// stores a stack of 7 deflectorFragmentSkyBlue.
-			chest.setDropItem_false();
-			chest.inItemStack(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue,7,0));
-		}
-		
-		// The second crack is at local (4, 2, 10), in the z 10 wall that closes the z passage
-		// (that cut stops at z 9).
-		blockX = this.func_74865_a(4,4);
-		blockY = this.func_74862_a(1 + 1);
-		blockZ = this.func_74873_b(10,10);
-		
-		if(par3StructureBoundingBox.func_78890_b(blockX,blockY,blockZ)) world.func_147465_d(blockX,blockY,blockZ,RDC_BlockCore.lakeP2crack,5,2);
-		
-		RDCTileEntityLakeP2Crack chest2 = par3StructureBoundingBox.func_78890_b(blockX,blockY,blockZ) ? (RDCTileEntityLakeP2Crack)world.func_147438_o(blockX,blockY,blockZ) : null;
-		
-		if(chest2 != null)
-		{
-			// As above, but the stack is 3 deflectorFragmentPurple.
-			chest2.setDropItem_false();
-			chest2.inItemStack(new ItemStack(RDC_ItemCore.deflectorFragmentPurple,3,0));
-		}
+		// Both cracks sit in a lakeP2 layer at local y 2. The side crack is at local (0, 2, 4), the
+		// x 0 wall at the end of the cross passage; the end crack is at local (4, 2, 10), in the z 10
+		// wall that closes the z passage (that cut stops at z 9). By default they hold 7
+		// deflectorFragmentSkyBlue and 3 deflectorFragmentPurple.
+		this.placeLakeCrack(world,par3StructureBoundingBox,0,1 + 1,4,this.crackSideItem,this.crackSideCount);
+		this.placeLakeCrack(world,par3StructureBoundingBox,4,1 + 1,10,this.crackEndItem,this.crackEndCount);
 			
 		// Returns true in every case, even when no part of the section fell inside the clip box.
 		return true;
 	}
 	
+	// Places one lakeP2crack at a local position and fills its tile entity with count of item.
+	private void placeLakeCrack(World world,StructureBoundingBox par3StructureBoundingBox,int localX,int localY,int localZ,Item item,int count)
+	{
+		// The crack block is set straight into the world, so its position is converted to world
+		// coordinates here from the local x and z pair.
+		int blockX = this.func_74865_a(localX,localZ);
+		int blockY = this.func_74862_a(localY);
+		int blockZ = this.func_74873_b(localX,localZ);
+		
+		// Setting the block directly skips the clipping that the fill helpers do, so this check
+		// keeps the write inside the slice being generated. Flag 2 sends the change to clients
+		// without a neighbour update.
+		if(!par3StructureBoundingBox.func_78890_b(blockX,blockY,blockZ)) return;
+		world.func_147465_d(blockX,blockY,blockZ,RDC_BlockCore.lakeP2crack,5,2);
+		
+		// The tile entity is cast without a type check. The null guard only covers a spot where no
+		// tile entity exists.
+		RDCTileEntityLakeP2Crack chest = (RDCTileEntityLakeP2Crack)world.func_147438_o(blockX,blockY,blockZ);
+		
+		if(chest != null)
+		{
+			chest.setDropItem_false();
+			if(item != null && count > 0) chest.inItemStack(new ItemStack(item,count,0));
+		}
+	}
+	
 }
